The search-result adapter decides which rows are category headers from a list of positions recorded when each header is appended. Those positions are never updated when the list changes in any other way. After the adapter is cleared and refilled, or after an item is inserted or removed, the old positions still mark rows as headers. Ordinary exercises then show up as headers, and real headers are drawn as exercise rows. Header rows must stay headers and exercise rows stay exercises through clearing, inserting and removing, so that a refreshed search result displays correctly.

Today `addCategory` appends a bare `ExerciseTemplate` that carries only the category name. It then records `getCount() - 1` in the `categoryPositions` TreeSet. `getItemViewType` answers TYPE_CATEGORY for exactly those indices and TYPE_EXERCISE for everything else. `getView` picks the layout and the binding code from that answer. Nothing else ever touches the set. The field comment even admits that the positions only match while items are appended in order.

The adapter is an `ArrayAdapter`, though, and it inherits `clear`, `insert` and `remove` from its parent. Each of these changes the indices of the items while leaving the set as it was. The fragment that builds this adapter probably refills it as the search text changes. Clearing and repopulating is the natural way to do that, so a stale set is a realistic state.

Take a list of header Legs, E1, E2, header Back, E3, recorded as {0, 3}. If that list is cleared and refilled with E4, header Arms, E5, the set becomes {0, 1, 3}. Position 0 (E4) is now drawn with the category layout showing E4's name. Position 3 no longer exists, so it is harmless, but it still sits in the set. With the fix, clearing empties the set, and the refill leaves just {1}. Removal is worse. Take the same first list and remove E1: the items become Legs, E2, Back, E3, while the set stays {0, 3}. E3 is then rendered as a header. Back is rendered as an exercise row, so `getView` asks the `DatabaseHelper` to reload a bare template by ID and look up its categories. That template was never stored, so at best the row shows nonsense. With the fix, the set becomes {0, 2}. Inserting E0 at index 0 gives {1, 4} instead of leaving {0, 3}, which would show E0 as a header and Legs as an exercise.

I keep the positional TreeSet and adjust it whenever the list changes through the adapter's own methods. I override `clear`, `insert` and `remove`, and each one calls the superclass and then brings the set in line. One alternative is to drop the set and mark headers on the templates themselves, for example by checking `instanceof` or a missing ID. But header templates are plain `ExerciseTemplate` objects, the same type as user exercises, so nothing reliable tells them apart without changing the data classes. This file alone cannot do that. Rebuilding the set from scratch after each change has the same problem. Shifting positions is local and exact.

The shifting lives in one private helper that moves every recorded position at or after a starting index by a delta. It builds a new TreeSet rather than mutating the set in place, because changing elements of a TreeSet during iteration is unsafe. For `insert(object, index)` every header at or after `index` moves down by one. The inserted item itself is never a header, because headers only enter through `addCategory`, which appends. For `remove(object)` I take the index from `getPosition(object)` before calling the superclass. `getPosition` uses the same `indexOf` lookup that the underlying list uses to find the element it removes, so both agree even if templates compare equal by some field. If the index is non-negative, I drop it from the set, since a removed header takes its marker with it, and shift everything after it up by one. If the object is absent, nothing changes.

For `insert` I call the superclass first. If it throws for an out-of-range index, the set is left untouched. The change notification that `ArrayAdapter` fires only schedules a relayout and does not rebind rows synchronously, so the short gap before the set is adjusted is harmless.

`sort` is the one mutation this cannot follow, because a reordered list loses the link between a position and the item that was there. I leave it unsupported and say so in the field comment, which is otherwise rewritten because its "appended in order" caveat is no longer the whole truth. `addAll` only appends, and no header is ever added through it, so it is already consistent. `addCategory` and the `uses` call sites keep their signatures and behaviour.

A test should build the adapter with a few headers and exercises and then check `getItemViewType` for each position after each operation. It should cover clear-and-refill, inserting before a header, inserting after the last header, removing an exercise before a header, removing a header itself, and removing an object that is not in the list.

@@ -42,8 +42,9 @@
 	private final ScheduleDay scheduleToImportTo;
 
     /**
-     * Positions are recorded as getCount() - 1 when a header is added, so they match the list only
-     * while items are appended in order.
+     * Positions are recorded as getCount() - 1 when a header is added and are kept in step by
+     * clear, insert and remove. Sorting the adapter is not supported, since it would reorder items
+     * without moving their recorded positions.
      */
     private TreeSet<Integer> categoryPositions = new TreeSet<Integer>();
 
@@ -83,6 +84,32 @@
     }
 
     @Override
+    public void clear() {
+        super.clear();
+        // Every header goes with the items, so no old position may mark a new item as a header.
+        categoryPositions.clear();
+    }
+
+    @Override
+    public void insert(IExerciseTemplate object, int index) {
+        super.insert(object, index);
+        // Headers at or after the insertion point move down one row; the inserted item is an
+        // exercise, since headers are only appended through addCategory.
+        shiftCategoryPositions(index, 1);
+    }
+
+    @Override
+    public void remove(IExerciseTemplate object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0) {
+            // A removed header takes its position with it; later headers move up one row.
+            categoryPositions.remove(index);
+            shiftCategoryPositions(index + 1, -1);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return categoryPositions.contains(position) ? TYPE_CATEGORY : TYPE_EXERCISE;
     }
@@ -92,6 +119,17 @@
         // Must match the number of distinct values getItemViewType can return (0 and 1) so that
         // recycled rows are sorted by type.
         return 2;
+    }
+
+    /**
+     * Moves every recorded header position at or after fromPosition by delta rows.
+     */
+    private void shiftCategoryPositions(int fromPosition, int delta) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer position : categoryPositions) {
+            shifted.add(position >= fromPosition ? position + delta : position);
+        }
+        categoryPositions = shifted;
     }
 
 	/**
